Some MIB modules contain REVISION clauses that have no DESCRIPTION of their own. When such a module is read, those revisions vanish without a trace: they are missing from the module's revision list, and nothing tells a caller that the module declared them. Someone checking a module's history cannot tell a sloppy module from one that never had the revision. Module information should also make these undescribed revision values available, separately and in the order the module gives them. The existing revision list and the most recent revision must stay as they are.

The constructor walks the clauses in order and holds a REVISION value in the local variable `revision` until a DESCRIPTION arrives for it. The comment in that branch admits the consequence: a second REVISION before any DESCRIPTION replaces the pending one, so only a REVISION followed by a DESCRIPTION is recorded. The assignment `revision = clause.getValue()` simply overwrites whatever is waiting there.

There is a second way to lose a value. If the last REVISION in the list never gets a DESCRIPTION, the loop ends while `revision` still holds it. The closing braces follow directly, the variable goes out of scope, and the value is gone. Both losses are silent, so a caller that reads `getRevisions()` has no hint that the module declared more than it receives.

Take a clause list with REVISION "200210160000Z", then REVISION "200006140000Z", then DESCRIPTION "Initial version". Under the present lines the first value is overwritten by the second, and only "200006140000Z" is recorded with its text. Under the new lines that recorded entry is the same, but "200210160000Z" is set aside at the moment it would be overwritten, and the new accessor returns a list holding just that value.

Now take a list with DESCRIPTION "Some module" followed by a final REVISION "199511090000Z". Today no revision is recorded at all, so the module looks as if it had none. With the change the revision list is still empty, but the undescribed list holds "199511090000Z". A module in which every REVISION has its DESCRIPTION gives an empty undescribed list, because the pending value is already used up when the next REVISION or the end of the list is reached.

The obvious alternative is to add these values to `_revisions` as revisions with an empty description. I decide against it. The module dialog code already takes that list from `getRevisions()`, and it would suddenly show entries with no text. Worse, the most recent revision is taken from the last element of `_revisions`, so an undescribed but newer REVISION could change it. That value probably also takes part in how two module infos are compared, which makes such a shift risky. A separate list gives the information without altering any answer that callers get today.

I keep plain String values in the new list rather than `MibRevision` objects. There is no description to pair with them, so the value is all there is to say. The strings come straight from `clause.getValue()` without any cleaning. The dialogs already strip quotes from values such as the last updated one before they display them, so they can treat these values in the same way.

Both losing places need the same step, so a small private method does it: it ignores null and otherwise appends the value. The null check matters because `revision` is null whenever nothing is pending, which is the normal state at the first REVISION and usually at the end of the list. The call after the loop sits inside the block where `revision` is declared, so it runs once for each clause list that is read, including an empty one, where it does nothing. The parser also creates module infos with no clause list at all. For those the field keeps its initial empty list and the accessor returns an empty result.

Instances of this class are probably serialized somewhere, so a new field has to cope with older data. An instance written before the field exists comes back with null in it, since the initializer does not run on deserialization. The accessor therefore checks for null and returns an empty list. I do not make the field transient, because then a freshly written instance would lose the information on the way, and an empty answer would wrongly suggest that the module is clean. For old data an empty answer can still mean that nothing is known, and the accessor's documentation says so.

The accessor hands out a new list each time, unlike `getRevisions()`, which returns its internal list and warns about it. I leave that older behaviour alone, since some caller may rely on it, but I see no reason to repeat it in something new. The documentation of `getRevisions()` and `getMostRecentRevision()` should also state that they cover only described revisions, because their present wording suggests that every revision in the module counts.

A test should pin down both examples above, plus a run of three REVISION clauses before one DESCRIPTION, where the first two must come back in clause order and not sorted. It should check that the described list and the most recent revision are unaffected when an undescribed value is the newest. It should also cover a null clause list, and confirm that changing the returned list does not affect a second call. A stream written with the older class shape would be a useful extra check on the null case.

@@ -64,6 +64,12 @@
      * Filled in clause order, then sorted once all clauses are read.
      */
     private ArrayList _revisions = new ArrayList();
+
+    /**
+     * The values of the REVISION clauses which have no DESCRIPTION, in clause order.
+     * It is null in an instance that was serialized before this field existed.
+     */
+    private ArrayList _undescribedRevisions = new ArrayList();
 
     /**
      * Contains the string value of the most recent revision
@@ -110,7 +116,9 @@
                             _contactInfo = clause.getValue();
                         }else if("REVISION".equals(clause.getName())){
                             // A second REVISION before any DESCRIPTION replaces the pending one,
-                            // so only a REVISION followed by a DESCRIPTION is recorded.
+                            // so only a REVISION followed by a DESCRIPTION gets into _revisions.
+                            // The replaced value is kept apart as an undescribed revision.
+                            addUndescribedRevision(revision);
                             revision = clause.getValue();
                         }else if("DESCRIPTION".equals(clause.getName())){
                             if(R1){
@@ -125,6 +133,8 @@
                         }
                     }
                 }
+                // The last REVISION may still be waiting for its DESCRIPTION.
+                addUndescribedRevision(revision);
             }
         }
         if(!R1){
@@ -150,6 +160,16 @@
         
     }
 
+    /**
+     * Keeps the value of a REVISION clause for which no DESCRIPTION was found.
+     * @param revision The pending REVISION value, or null if none is pending
+     */
+    private void addUndescribedRevision(String revision){
+        if(revision != null){
+            _undescribedRevisions.add(revision);
+        }
+    }
+
     public String getDescription(){
         return _description;
     }
@@ -178,13 +198,29 @@
     }
 
     /**
-     * The Revisions contains the revisions in the module.
+     * The Revisions contains the revisions in the module which have a DESCRIPTION.
+     * The others are available from getUndescribedRevisions.
      */
     public ArrayList getRevisions(){
         // This is the internal list itself, so changes made by a caller change this object.
         return _revisions;
     }
 
+    /**
+     * This method returns the values of the REVISION clauses which are missing from
+     * getRevisions because the module gives no DESCRIPTION for them. The values are Strings,
+     * exactly as read from the clauses, and they are in clause order.
+     * The list is also empty for an instance serialized before these values were kept.
+     * @return A new list of the values, empty if every REVISION has a DESCRIPTION
+     */
+    public ArrayList getUndescribedRevisions(){
+        ArrayList undescribed = new ArrayList();
+        if(_undescribedRevisions != null){
+            undescribed.addAll(_undescribedRevisions);
+        }
+        return undescribed;
+    }
+
 
 
     /**
@@ -222,6 +258,8 @@
 
     /**
      * Used to fetch the most recent revision stored Within the MIBModuleInfo Class
+     * Only revisions with a DESCRIPTION count, so a value from getUndescribedRevisions
+     * is never returned here on its own account, even if it is newer.
      * @return the most recent revision, otherwise an empty string
      */
     public String getMostRecentRevision()
